On a TV box the live TV screen gives remote users no quick way to move between categories. Channel up/down and page up/down do nothing special, so changing category means moving focus by hand over to the category list. These keys should step to the previous or next category and wrap around at either end. When no categories have loaded yet, the keys should behave as they do now.

Today onKeyDown handles only two keys on ACTION_DOWN. KEYCODE_BACK finishes the screen and KEYCODE_HOME calls AppUtils.openHome, and both return true. Every other key goes to super.onKeyDown. Switching category already has one entry point, selectCategory(position), which does the real work. It ignores positions outside the categories list, stores selectedIndex and categoryId, marks the adapter's selected position, cancels loadTask, clears channels, derives sortType from the id and posts LiveTaskRunnable mode 2. What is missing is a key path into that method. On a TV box the home header is already hidden and the screen is built for a remote, so a remote that cannot change category directly is a real gap.

I want a small public helper that takes a step of -1 or +1. It works out the neighbouring index from selectedIndex with wrap-around, calls selectCategory with it, and scrolls categoryList to that position so the highlighted row stays on screen. I could have put the arithmetic inline in each key case, but then the up and down branches would repeat the wrap and scroll logic. A helper also gives tests a direct hook. I am not clamping at the ends. On a remote, wrapping from the last category back to the first feels natural, and clamping would make the key look broken at the boundary.

Edge cases. With an empty categories list the modulo would divide by zero, so the helper returns false and the key falls through to super.onKeyDown, exactly as now. selectCategory dereferences categoryAdapter, which LiveTaskRunnable probably assigns only once the categories are in. For that reason the helper also returns false while categoryAdapter is null. selectedIndex starts at 1 before any selection, and the double-modulo form keeps any starting value in range. With a single category, step +1 from selectedIndex 1 gives ((1+1)%1+1)%1 = 0. The cases fall through with break rather than returning false, so unhandled presses still reach the system. The comment above the switch currently says only Back and HOME are handled, so it has to be reworded.

Examples with 8 categories, which is what the browser test waits for. With selectedIndex 7, pressing channel down today does nothing here and goes to the system. Under the new code it selects position 0, whose categoryId then sets sortType, and a reload is posted. With selectedIndex 0, channel up gives ((0-1)%8+8)%8 = 7, the last category. With zero categories, both keys still reach super.onKeyDown untouched.

A test should load the browser, wait for 8 categories, and send a KEYCODE_CHANNEL_DOWN press. It should then check that selectedIndex moved forward by one and that channels is refilled. It should also check wrap-around in both directions, and that the key is not consumed before the categories arrive. No caller changes are needed, since the helper is purely additive.

@@ -257,6 +257,20 @@
     }
 
     /**
+     * Moves the current category by step, wrapping past either end, and scrolls the category list
+     * so the new one is shown. Returns false while no categories or category adapter exist yet,
+     * leaving the key to the system.
+     */
+    public boolean selectAdjacentCategory(int step) {
+        int count = categories.size();
+        if (count == 0 || categoryAdapter == null) return false;
+        int target = ((selectedIndex + step) % count + count) % count;
+        selectCategory(target);
+        categoryList.scrollToPosition(target);
+        return true;
+    }
+
+    /**
      * Shows the grid when channels has items. Otherwise it hides the grid and inflates a fresh
      * empty card, clearing the container first so repeated calls never stack cards.
      */
@@ -288,8 +302,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back finishes only this screen and HOME calls AppUtils.openHome; both are reported
-            // as handled.
+            // as handled. Channel and page up/down step through the categories once they are
+            // loaded; before that they fall through to the system.
             switch (keyCode) {
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (selectAdjacentCategory(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (selectAdjacentCategory(1)) return true;
+                    break;
                 case KeyEvent.KEYCODE_BACK:
                     finish();
                     return true;
